Saved travel allowance amounts are not handled the same way everywhere. One saved entry that is not a number makes the component throw while it loads. An item missing from the saved value shows as 0.00 but stays absent from the component's value until somebody edits an amount. An entered amount is also checked with one rounding and stored with another. Missing or unreadable entries should count as 0.00 both on the item and in the component value. An entered amount should be rounded half-up to two decimals, and that same figure should be checked and stored. The limit rules and their messages stay as they are.

The holder keeps each allowance amount as text on an item and as an entry in a JSON object on the component, keyed by bizAlias. It breaks down because several pieces of code each decide for themselves what counts as an amount and how it is rounded. They disagree, and the disagreements reach the saved value.

The loudest case is initValues. It reads each entry, turns an empty one or the text "null" into "0.00", and then adds new BigDecimal(currentValue) to totalAmount. That sum goes nowhere: the log line and component.setValue after the loop both use newValue. So the only effect of the addition is that an entry which is not numeric throws NumberFormatException while the value is being prepared. A computation nobody reads is deciding whether the component can load.

The quieter case is in the same loop. The "0.00" default goes onto the bean only, and the component value is then written from the parsed object as it stands. Take items A and B with a saved value of {"A":"12.50"}. Today B gets "0.00" on the bean, while the component value is still {"A":"12.50"}. With the new lines B gets "0.00" and the component value becomes {"A":"12.50","B":"0.00"}. That is exactly the shape updateValueJson already produces for an empty item, so I am not inventing a format.

If the saved value is {"A":"abc"}, the present code throws at the addition. With the new lines A becomes "0.00" in both places. I considered leaving the unreadable text in the component and only showing zero, but then the screen and the saved form would contradict each other again. Writing the zero is honest about what the user sees, and the rejected text goes to the log so it can be traced.

I want one answer to the question of whether a text is usable, so usableAmount returns the text untouched when it parses and "0.00" otherwise, and parseAmount does the reading. Leaving good text alone matters: "12.5" stays "12.5" and is not rewritten to "12.50" merely because the form was opened. In initValues I only put an entry back when its text had to be replaced, so readable entries and keys that belong to no item remain in the parsed object as they were.

updateValueJson takes the same rule. Today it defaults only an empty value, setting both value and data, and would copy "abc" straight into the JSON. When the component has no saved value, that is the path that runs, so leaving it out would keep a second route for unreadable text. For empty values the result is unchanged, data included. I do not start setting data in initValues, since the present loop does not touch it and I would have to check who reads it first.

The third disagreement is rounding. checkSubsidyLimit rounds half-up to two places before comparing, while onAmountEntered formats the raw double with DecimalFormat, whose default is HALF_EVEN. Take an entry of 50.125 and a limit of 50.13. The check sees 50.13 and allows it, yet the stored text is "50.12". With a limit of 50.12 the same entry is refused, although the text that would have been stored is within the limit.

With the new lines the entry is turned into 50.13 once, and that figure is both compared and stored: "50.13" under the 50.13 limit, refused under the 50.12 limit. The amount dialog probably restricts input to two decimals, so most users will not meet this, but the holder should not depend on it. I choose half-up because the limit comparison already uses it, so no decision about whether an entry passes changes. Plain entries keep their text, with 5 giving "5.00" and 0.5 giving "0.50".

The alternative would be to set the rounding mode on the DecimalFormat and leave the rest. That fixes the tie but still rounds twice from a double, in two places that must be kept in step by hand. BigDecimal with a fixed scale and toPlainString gives the same two-decimal text without a locale to pin, so DecimalFormat, DecimalFormatSymbols and Locale are no longer needed.

onAmountEntered also has to judge the item's current text when a new entry is over the limit. Today it does so through Double.parseDouble, which would throw on unreadable text. I read it with parseAmount and treat unreadable text as not allowed, so the item falls back to "0.00" and does not keep garbage. The existing outcomes hold: with a limit of 100 and a current "80", entering 150 keeps "80"; with a current "120" it stores "0.00". In both cases the rule's message is shown once, for the entry and not for the old value.

To let both the entry path and the public check use the same comparison, I pull the rule search into findBrokenRule, which returns the violated rule or null. The caller then decides whether to show getErrMsg, so a boolean flag is no longer needed to silence an inner check. Only the first rule with a matching code counts, and a zero amount, a zero quantity, an empty fee code or an unknown code is still allowed. The limit is computed from the same product of rule amount and quantity and rounded the same way.

checkSubsidyLimit is public, so its four parameters and boolean result stay. Other code may call it, which still has to be checked, but it gets the same answers for ordinary amounts. The zero test now runs on a decimal and not on a double, which makes no difference there. FillFeeInfoAdapter constructs the holder with a view, an edit type and true, and the constructor is not affected.

What others can notice is therefore limited to two things. The component value can gain "0.00" entries as soon as it is loaded, and a half-cent entry can be stored one cent higher than before. If some screen compares the component value with the loaded one to detect changes, the first could look like a change, so that is probably worth checking. It is still the right result, because any later edit rebuilds the value from all items anyway.

Tests should pin the JSON as well as the bean. I would cover a missing entry, "null", "abc", a readable "12.5" that must survive untouched, and a key with no matching item that must stay. For entry, I would cover 50.125 against limits of 50.12 and 50.13, an amount exactly equal to the limit, and the two refused cases with current values "80" and "120". A last case with two rules for the same code should confirm that the first one decides.

@@ -6,6 +6,8 @@
  * initValues, then gives the items to the adapter. Item clicks and actions record selectedItem,
  * which the dialog's confirm callback then updates. Limits apply only after setSubsidyList
  * supplies rules. dirty decides whether an edit posts an event through EventBusHelper.
+ * Amounts are compared as BigDecimal with two decimals, and an entered amount is stored exactly as
+ * it was checked. Saved text that is missing or not a number counts as "0.00" everywhere.
  */
 package app.apply.holder;
 
@@ -34,11 +36,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import choice.ItemClickListener;
 
@@ -53,6 +52,11 @@
 import listener.OnListItemSelectedListener;
 
 public class TravelAllowanceViewHolder extends BaseViewHolder3 implements ItemClickListener, OnListItemSelectedListener {
+
+    // What an item shows and saves when it has no usable amount.
+    private static final String ZERO_AMOUNT = "0.00";
+    // Decimals kept on every amount that is compared with a limit or entered by the user.
+    private static final int AMOUNT_SCALE = 2;
 
     private final TextView titleView;
     private final AmountCNYDialog amountDialog;
@@ -96,19 +100,20 @@
     }
 
     /**
-     * Rebuilds the component value from the items alone. An empty item value is first set to
-     * "0.00" in both value and data. For example, items A="12.50" and B="" give
-     * {"A":"12.50","B":"0.00"}. component must already be set by bind.
+     * Rebuilds the component value from the items alone. An item value that is empty or not a
+     * number is first set to "0.00" in both value and data. For example, items A="12.50", B=""
+     * and C="abc" give {"A":"12.50","B":"0.00","C":"0.00"}. component must already be set by
+     * bind.
      */
     private void updateValueJson() {
         JSONObject newValue = new JSONObject();
         if (otherpropList != null && otherpropList.size() > 0) {
             for (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean bean : otherpropList) {
-                if (TextUtils.isEmpty(bean.getValue())) {
-                    bean.setValue("0.00");
-                    bean.setData("0.00");
+                String value = usableAmount(bean.getValue());
+                if (!value.equals(bean.getValue())) {
+                    bean.setValue(value);
+                    bean.setData(value);
                 }
-                String value = TextUtils.isEmpty(bean.getValue()) ? "0.00" : bean.getValue();
                 JsonObjects.putObject(newValue, bean.getBizAlias(), value);
             }
         }
@@ -121,13 +126,36 @@
     private List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> otherpropList;
 
     /**
+     * Gives the text back untouched when it is a number, so "12.5" stays "12.5". Anything else,
+     * such as null, "", "null" or "abc", becomes "0.00".
+     */
+    private static String usableAmount(String text) {
+        return parseAmount(text) == null ? ZERO_AMOUNT : text;
+    }
+
+    /**
+     * Reads amount text without rounding it. Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Logger.logInfo("TravelAllowanceFillViewHolder", "amount is not a number, text = " + text);
+            return null;
+        }
+    }
+
+    /**
      * A null or empty saved value is rebuilt from the items. Otherwise each item takes its value
-     * from the parsed JSON, with a missing or "null" entry becoming "0.00" on the bean only. The
-     * component value is then rewritten from the parsed object as it stands, without those
-     * defaults. new BigDecimal throws if an entry is not numeric.
+     * from the parsed JSON. An entry that is missing or not a number becomes "0.00" on the bean
+     * and in the parsed object alike, and the component value is then rewritten from that object.
+     * Readable entries and keys without an item are kept as they were saved. For example, items A
+     * and B with the saved value {"A":"12.5"} give {"A":"12.5","B":"0.00"}.
      */
     private void initValues(String value) {
-        BigDecimal totalAmount = new BigDecimal("0");
         if (value == null || value.length() == 0) {
             updateValueJson();
             return;
@@ -135,13 +163,12 @@
         JSONObject newValue = JsonObjects.parseObject(value);
         if (otherpropList!=null && otherpropList.size() > 0) {
             for (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean bean : otherpropList) {
-                String currentValue = JsonObjects.getStringOrDefault(newValue, bean.getBizAlias(), "");
-                if (currentValue.length() == 0 || "null".equals(currentValue)) {
-                    currentValue = "0.00";
+                String savedValue = JsonObjects.getStringOrDefault(newValue, bean.getBizAlias(), "");
+                String currentValue = usableAmount(savedValue);
+                bean.setValue(currentValue);
+                if (!currentValue.equals(savedValue)) {
+                    JsonObjects.putObject(newValue, bean.getBizAlias(), currentValue);
                 }
-
-                bean.setValue(currentValue);
-                totalAmount = totalAmount.add(new BigDecimal(currentValue));
             }
         }
 
@@ -165,26 +192,27 @@
     }
 
     /**
-     * The entered amount is checked first, with a toast if it is over the limit. If it fails, the
-     * item's current value is checked silently. When the current value is within the limit, the
-     * edit is dropped and the old value stays; otherwise the item is reset to 0. For example, with
-     * a limit of 100 and current "80", entering 150 keeps "80". With current "120", entering 150
-     * stores "0.00".
+     * The entered amount is rounded once, and that same figure is checked and stored. If it is
+     * over the limit, the rule's message is shown and the item's current value is checked
+     * silently. When the current value is within the limit, the edit is dropped and the old value
+     * stays; otherwise the item is reset to "0.00". For example, with a limit of 100 and current
+     * "80", entering 150 keeps "80". With current "120", entering 150 stores "0.00".
      */
     private void onAmountEntered(double amount) {
-        boolean b = checkSubsidyLimit(amount, selectedItem.getBizAlias(), 1, true);
-        if (!b) {
-            b = checkSubsidyLimit(Double.parseDouble(selectedItem.getValue()), selectedItem.getBizAlias(), 1, false);
-            if (b) {
+        String feeCode = selectedItem.getBizAlias();
+        BigDecimal entered = roundAmount(BigDecimal.valueOf(amount));
+        // The scale is fixed, so 5 becomes "5.00" and 0.5 becomes "0.50".
+        String newAmount = entered.toPlainString();
+        ApplyDetailBean.DataBean.OrgSettingSubsidyVoBean brokenRule = findBrokenRule(entered, feeCode, 1);
+        if (brokenRule != null) {
+            ToastUtils2.showToast(brokenRule.getErrMsg());
+            BigDecimal current = parseAmount(selectedItem.getValue());
+            if (current != null && findBrokenRule(current, feeCode, 1) == null) {
                 return;
             }
-            amount = 0;
-        }
-        // Formats to exactly two decimals using DecimalFormat's default HALF_EVEN rounding, so 5
-        // becomes "5.00" and 0.5 becomes "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String s = decimalFormat.format(amount);
-        selectedItem.setValue(s);
+            newAmount = ZERO_AMOUNT;
+        }
+        selectedItem.setValue(newAmount);
         updateValueJson();
         // Refreshes every row, because updateValueJson may have rewritten empty values to "0.00"
         // on other items too.
@@ -212,40 +240,46 @@
     }
 
     /**
-     * Checks the amount against the first subsidy rule with the given fee code.
+     * Checks the amount against the first subsidy rule with the given fee code. Returns false when
+     * it is over the limit, and then shows the rule's message if isTips is set.
      */
     public boolean checkSubsidyLimit(double money, String feeCode, int quantity, boolean isTips) {
-        // An amount is allowed when there are no rules, money or quantity is 0, the fee code is
-        // empty, or no rule has this code. Otherwise only the first rule with a matching code
-        // counts.
-        if (subsidyList == null || subsidyList.size() == 0) {
+        ApplyDetailBean.DataBean.OrgSettingSubsidyVoBean brokenRule =
+                findBrokenRule(BigDecimal.valueOf(money), feeCode, quantity);
+        if (brokenRule == null) {
             return true;
         }
-        if (money == 0) {
-            return true;
-        }
-        if (TextUtils.isEmpty(feeCode)) {
-            return true;
-        }
-        if (quantity == 0) {
-            return true;
+        if (isTips) {
+            ToastUtils2.showToast(brokenRule.getErrMsg());
+        }
+        return false;
+    }
+
+    /**
+     * Rounds half-up to two decimals. For example, 50.125 becomes 50.13 and 5 becomes 5.00.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Finds the subsidy rule that the amount violates, or returns null when the amount is allowed.
+     * An amount is allowed when there are no rules, the amount or quantity is 0, the fee code is
+     * empty, or no rule has this code. Otherwise only the first rule with a matching code counts.
+     */
+    private ApplyDetailBean.DataBean.OrgSettingSubsidyVoBean findBrokenRule(BigDecimal amount, String feeCode, int quantity) {
+        if (amount.signum() == 0 || quantity == 0 || TextUtils.isEmpty(feeCode)) {
+            return null;
         }
         for (ApplyDetailBean.DataBean.OrgSettingSubsidyVoBean subsidyVoBean : subsidyList) {
-            // Both sides are rounded half-up to two places before comparing. For example, 100.005
-            // becomes 100.01, which is over a 100.00 limit, so the check returns false.
-            BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal limit = BigDecimal.valueOf(subsidyVoBean.getAmount() * quantity).setScale(2, RoundingMode.HALF_UP);
             if (feeCode.equals(subsidyVoBean.getSubsidyFeeCode())) {
-                if (amount.compareTo(limit) > 0) {
-                    if (isTips) {
-                        ToastUtils2.showToast(subsidyVoBean.getErrMsg());
-                    }
-                    return false;
-                }
-                return true;
+                // Both sides are rounded before comparing. For example, 100.005 becomes 100.01,
+                // which is over a 100.00 limit.
+                BigDecimal limit = roundAmount(BigDecimal.valueOf(subsidyVoBean.getAmount() * quantity));
+                return roundAmount(amount).compareTo(limit) > 0 ? subsidyVoBean : null;
             }
         }
-        return true;
+        return null;
     }
 
     @Override
